The label list is fetched page by page, and each further page is added to the end exactly as it arrives. When new items are published under the label while someone is scrolling, the server's pages shift, so items already on screen come back in the next page and show up twice. Each item should appear only once. If a further page holds nothing but items already shown, the list should carry on to the following pages by itself, within a small limit, so that one scroll still brings something new. An empty page should still end the list.

The list is built from numbered pages. The first load and a pull-down refresh replace the contents of dataList, and load-more moves page forward by one and appends whatever comes back. The append is a plain dataList.addAll(list) followed by adapter.setList(dataList), with nothing in between that compares the arriving items with those already there.

That only works while the label's content stands still between two requests. A page number is a position in the server's list, not a bookmark on an item. If the server puts new entries first, which is probably the case for a list like this, every publication pushes the older entries down, and the tail of one page becomes the head of the next.

Take pages of three for illustration. Page 1 gives A, B and C. One new item is then published, so page 2 now answers C, D and E. Under the present lines dataList becomes A, B, C, C, D, E and the user sees C twice in a row. With a check on arrival it becomes A, B, C, D, E, which is what the user expects from continuous scrolling.

The second case is less obvious. If three items are published in the meantime, page 2 answers A, B and C again. Today the whole first page is repeated. If I only drop the repeats, the scroll brings nothing at all: the loading footer appears, goes away, and the list is as long as before. The user would have to guess that another scroll helps. So dropping repeats has to come with moving on to page 3, which holds D, E and F in this example.

I could ask the server for items after a given id instead of a page number, which would be the cleaner form of paging. The request only takes label_id and page, though, and changing that contract is not something this screen can do alone. Recognising known items on the client works with the endpoint as it is.

For recognition I keep a set of keys beside dataList. Scanning dataList for every arriving item would also work, but the cost grows with every page, and a HashSet makes the rule easy to read: an item goes in when its key can be added. The set must always describe the same contents as the list, so I route each clear and each append through small helpers that touch both. The empty-refresh branch is the one that is easy to forget. If it cleared only dataList, a later answer bringing the same items back through load-more would be wrongly treated as already shown.

The key needs some thought. The id alone is the obvious choice, but tapping an item leads to different screens depending on its file type, and I do not know from here that ids are unique across those types. Joining file type and id is the cautious option: two items are the same only when both agree. If ids turn out to be unique everywhere, the longer key costs nothing.

An item without an id cannot be recognised, so I always let it in. The alternative is that all such items of the same file type share one key and only the first survives, which would hide content that is displayed today. A possible repeat is a smaller fault than a missing entry.

Moving on by itself needs a bound. Some servers answer a page number beyond the end with the last page again rather than with an empty one. Whether this one does still has to be checked, but an unbounded chain would then never finish. I allow three further pages after the one the scroll asked for, so a single gesture causes at most four requests. When the allowance is used up, loadMoreComplete is called, the footer stops, and another scroll can continue from where page stands.

The chain fits the present page handling. Each request moves page forward just before it is sent, and it is rolled back when that request fails. If page 2 holds only known items and the request for page 3 fails, page returns to 2 and the next scroll tries page 3 again. Page 2 is not fetched a second time, which is right because it had nothing to offer. During the chain I do not call loadMoreComplete, so the footer should stay in its loading state until there is a real outcome.

The empty page keeps its meaning. A null or empty answer still reaches setNoMore(true) before any item is compared, whether it is the first request of the scroll or a later one in the chain. A page that is full of repeats must not take that path, because it says nothing about the end of the list, and declaring the end there would cut off everything behind it.

For the first load and refresh I use the same append after clearing both collections. That means a repeat inside a single first page is dropped as well, which matches the rule that an item appears once. Otherwise the order is the order of arrival, and the copy shown first stays. If a repeated item carries newer details, the user gets them on the next refresh, when the contents are replaced anyway.

There are limits I accept. Items published during scrolling are not inserted at the top; they appear after a refresh. If items are withdrawn on the server, pages shift the other way and an entry can be skipped, and no check on the client can notice that with numbered pages. Callers are not affected: HistoryMuseumActivity creates the fragment with its plain constructor, and I add neither an argument nor a public method.

A test should pin down the two examples above: an overlapping second page gives A to E once each, and a fully repeated second page leads to a request for page 3 without another scroll. Beyond those, it should check that four fully repeated pages end in loadMoreComplete with no fifth request, that an empty page at any point in the chain marks the end, that two items with the same id but different file types both appear, and that items can return after an empty refresh.

@@ -3,7 +3,8 @@
  * scrolls. The fragment arguments give the label id and a layout type, which picks a single-column
  * list or a two-column grid. loadData, onRefresh and onLoadMore all request the same endpoint with
  * label_id and page. They share dataList, page and adapter: the first two replace the contents and
- * load-more appends to them. Tapping an item opens either the detail screen or the voice/video
+ * load-more appends the items that are not shown yet, going on to the following page by itself when
+ * a page holds only known ones. Tapping an item opens either the detail screen or the voice/video
  * screen, chosen by the item's file type.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
@@ -28,7 +29,9 @@
 import com.example.microcampus.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryMuseumFragment extends BaseFragment implements XRecyclerView.LoadingListener {
 
@@ -60,6 +63,16 @@
      * must stay in step with what the adapter shows.
      */
     private List<TwoClassHomeEntity> dataList = new ArrayList<>();
+    /**
+     * Keys of the items in dataList, as built by itemKey. It is changed only together with
+     * dataList, through clearItems and addNewItems.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+    /**
+     * How many further pages one scroll may fetch while the pages hold only items that are already
+     * shown. The limit matters if the server keeps answering with the last page past the end.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -128,10 +141,8 @@
                     return;
                 }
                 not_data.setVisibility(View.GONE);
-                // Clearing before addAll makes the new page replace the contents rather than
-                // append to them.
-                dataList.clear();
-                dataList.addAll(list);
+                // The new page replaces the contents rather than being appended to them.
+                replaceItems(list);
 
                 adapter.setList(dataList);
 
@@ -165,12 +176,11 @@
                 // the adapter, so the list and dataList are both emptied.
                 if (list == null||list.size()<=0){
                     not_data.setVisibility(View.VISIBLE);
-                    dataList.clear();
+                    clearItems();
                     adapter.notifyDataSetChanged();
                 }else {
                     not_data.setVisibility(View.GONE);
-                    dataList.clear();
-                    dataList.addAll(list);
+                    replaceItems(list);
                     adapter.setList(dataList);
                 }
                 // Reached in both branches, and fail() calls it too, so the pull-down header
@@ -193,6 +203,16 @@
 
     @Override
     public void onLoadMore() {
+        requestNextPage(MAX_REPEATED_PAGES);
+    }
+
+    /**
+     * Requests the page after the current one and appends its new items.
+     *
+     * @param repeatedPagesLeft how many further pages may still be requested without another
+     *                          scroll if this one holds only items that are already shown
+     */
+    private void requestNextPage(final int repeatedPagesLeft) {
         // The page number is advanced before the request and is rolled back if the request fails.
         page += 1;
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetBottomList(label_id, page), new SuccessLoadingListenter() {
@@ -204,9 +224,15 @@
                 // value in this case.
                 if (list == null||list.size()<=0){
                     xRecyclerViewTwoClassLabel.setNoMore(true);
+                }else if (addNewItems(list) > 0){
+                    adapter.setList(dataList);
+                    xRecyclerViewTwoClassLabel.loadMoreComplete();
+                }else if (repeatedPagesLeft > 0){
+                    // Items published since the last request have pushed known ones onto this
+                    // page. The footer keeps loading while the following page is fetched.
+                    requestNextPage(repeatedPagesLeft - 1);
                 }else {
-                    dataList.addAll(list);
-                    adapter.setList(dataList);
+                    // This is not the end of the list, so the next scroll may go on from here.
                     xRecyclerViewTwoClassLabel.loadMoreComplete();
                 }
             }
@@ -226,4 +252,45 @@
             }
         });
     }
+
+    /**
+     * Empties dataList and forgets which items were shown. The adapter is not notified here.
+     */
+    private void clearItems() {
+        dataList.clear();
+        shownKeys.clear();
+    }
+
+    /**
+     * Makes the given page the whole content of dataList.
+     */
+    private void replaceItems(List<TwoClassHomeEntity> list) {
+        clearItems();
+        addNewItems(list);
+    }
+
+    /**
+     * Appends the items that are not in dataList yet, in the order they arrive.
+     *
+     * @return the number of items appended, 0 when all of them were already shown
+     */
+    private int addNewItems(List<TwoClassHomeEntity> list) {
+        int added = 0;
+        for (TwoClassHomeEntity item : list) {
+            // An item without an id cannot be recognised, so it is always shown.
+            if (item.getId() == null || shownKeys.add(itemKey(item))){
+                dataList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Identifies an item by file type and id together, the two values that decide what a tap
+     * opens. Items of different types with the same id therefore count as different.
+     */
+    private String itemKey(TwoClassHomeEntity item) {
+        return item.getFile_type() + ":" + item.getId();
+    }
 }
